A JsonObject can be serialized without registration and gets the fixed template name "JSON". When that name is looked up again, an unregistered "JSON" is treated as a missing template. Such data should be readable without registration too, while a template registered as "JSON" still takes precedence.

The two lookups disagree about JsonObject. serializerForClass special-cases JsonObject::class and returns a JsonViewDataBoxSerializer named "JSON" without consulting classSerializerLookup. serializerForTemplate only consults serializerLookup and falls back to MissingTemplateSerializer for everything else, so it does not know the one name that this class hands out by itself. ViewDataSerializer calls serializerForClass with the class of the data and serializerForTemplate with a template name, so a view holding a raw JsonObject probably does not survive a round trip unless somebody registers "JSON".

I want serializerForTemplate to recognise the same fixed name and return the same kind of box serializer. Registering JsonObject as an ordinary entry in every registry is the obvious alternative, but ViewDataJson combines two registries, and a name that appears in both would then collide. Keeping JsonObject as a built-in case avoids that. The name and the construction of the serializer should each live in one place, JSON_TEMPLATE_NAME and jsonObjectSerializer, so that the two directions cannot drift apart. The string itself has to stay "JSON", because stored or transmitted data may already carry it.

Order matters in serializerForTemplate. The registered entry has to be checked first, because a registry may already define its own template with the namespaced name "JSON", and that lookup must keep its result. The built-in case comes second, and MissingTemplateSerializer remains the answer for any other unknown name. The comparison is exact, so "json" still counts as missing. I also keep building a new box serializer on each call, as serializerForClass does today.

With no "JSON" entry, serializerForTemplate("JSON") currently returns MissingTemplateSerializer("JSON"); afterwards it returns a JsonViewDataBoxSerializer around JsonObject.serializer(). For an unregistered name such as "Foo", both versions return MissingTemplateSerializer("Foo"). A test should pin down those two cases, a registered "JSON" template that still wins, and a JsonObject view that is encoded and decoded through an otherwise empty registry. It still has to be checked whether any existing code relies on "JSON" being reported as missing.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlin.reflect.KClass
+
+/** Template name under which a plain JsonObject is boxed; it needs no registered entry. */
+private const val JSON_TEMPLATE_NAME = "JSON"
 
 open class SerializationRegistry(buildIt: Builder.() -> Unit) {
     data class Entry<out T : Any>(
@@ -78,13 +81,22 @@
     })
 
     fun serializerForTemplate(templateName: String): KSerializer<ViewData> {
-        return serializerLookup[templateName] ?: MissingTemplateSerializer(templateName)
+        val registered = serializerLookup[templateName]
+        if (registered != null) return registered
+        // serializerForClass boxes an unregistered JsonObject under this name, so it has to be
+        // readable without an entry as well.
+        if (templateName == JSON_TEMPLATE_NAME) return jsonObjectSerializer()
+        return MissingTemplateSerializer(templateName)
+    }
+
+    private fun jsonObjectSerializer(): KSerializer<ViewData> {
+        return JsonViewDataBoxSerializer(JSON_TEMPLATE_NAME, JsonObject.serializer() as KSerializer<Any>)
     }
 
     fun serializerForClass(klass: KClass<out Any>): KSerializer<ViewData> {
         // JsonObject needs no registration: each call builds a new box serializer for it under the
         // fixed name JSON.
-        if (klass == JsonObject::class) return JsonViewDataBoxSerializer("JSON", JsonObject.serializer() as KSerializer<Any>)
+        if (klass == JsonObject::class) return jsonObjectSerializer()
         return classSerializerLookup[klass]
             ?: throw SerializationException("Class must be registered to serialize: \"${klass.qualifiedName}\"")
     }
